When the system cancels a touch on the sticker, for instance because an ancestor takes over the touch stream, the sticker ignores the cancel. A drag, turn or resize stops wherever the last move left it. The screen is never told that the gesture ended, because the up callbacks only come on a real finger lift.

A cancelled gesture should be undone: the sticker's place, size and rotation should return to what they were at the press. The matching up callback should still arrive, so the screen can clear its gesture state. A cancelled body press should not count as a tap.

Every touch listener in this view branches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The rotate handle ends its gesture with onRotateUp, the scale handle with onScaleUp and the move handle with onMoveUp. The body's onTouchEvent ends with either onStickerTouchUp or onTouchMoveUpClick, depending on the `moved` latch. All four fall through silently on ACTION_CANCEL. Because each listener still returns true, the cancel is consumed and nothing else reacts to it either.

A cancel means the framework has taken the rest of the touch stream away, for instance when an ancestor intercepts it or the window loses the touch. Under the present code two things go wrong. First, the sticker keeps whatever state the last ACTION_MOVE gave it. That is a half-finished drag, turn or resize that the user never let go of. Second, the TouchCallback never hears that the gesture is over. The screen implements onRotateDown/onRotateUp and the other pairs, and probably shows or hides guides or saves state in them. It is left waiting for an up that never comes until the next unrelated press.

Take a body drag as an example. The sticker sits at x 350 and the finger moves 120 px right, so drag leaves x at 470. Now a cancel arrives. Today x stays 470 and no callback fires at all. For a resize, a 300 x 200 sticker at x 350 dragged to 450 x 300 has its x shifted by setSize to 275. A cancel leaves it at that size and place. For a turn, a rotation of 10 pressed at 30 degrees and moved to 75 degrees is at 55, and stays there.

I have two ways to treat the cancel. I could treat it like an up and keep what the last move produced. Or I could undo the gesture and still report it as over. The platform's meaning of cancel is that the gesture did not complete. The last move is just wherever the finger happened to be when the stream was taken, not a position the user chose by lifting. So I undo. I still deliver the existing up callback, passing the cancel event itself, so the screen needs no new interface method. Adding cancel methods to TouchCallback would break the activity that implements it, and this way the interface stays as it is.

The rotate and scale handles already remember what they need. The rotate handle stores startRotation on the press, so its cancel branch is setRotation(startRotation) followed by onRotateUp. The scale handle stores startWidth and startHeight from the layout params on the press. Its cancel branch is setSize(startWidth, startHeight) followed by onScaleUp. Since setSize moves the corner by half the size change, going back to the start size also brings x and y back. In the example, shrinking from 450 x 300 to 300 x 200 shifts x by (450 - 300) / 2 = 75, from 275 back to 350, and y likewise. I do not need a separate stored position for the resize.

The drag is the one gesture that has nothing to return to. startDrag records only the raw finger coordinates into lastX, downX, lastY and downY. The view's own position is never captured. I need two new fields, startX and startY, set from getX() and getY() in startDrag. Since the move handle and the body both call startDrag, both get the restore point from one place.

A small cancelDrag then sets x and y back to those values. The move handle's cancel branch calls it and then onMoveUp. The body's cancel branch calls it and then onStickerTouchUp.

For the body, the question is which of its two up callbacks a cancel should produce. A press that never passed the slop currently becomes onTouchMoveUpClick, a tap. A cancelled press is by definition not a completed tap, so it should not trigger whatever the screen does on a tap. The cancel branch therefore always reports onStickerTouchUp, whether `moved` latched or not. I leave the border and handles as ACTION_DOWN left them, shown, because the press did happen.

There is one more loose end. Every drag step calls exactly one of onMidXY, onMidX, onMidY or onXY, reporting whether the centre meets the layout's centre lines. After a cancel puts the sticker back, the last such report describes a position the sticker no longer has. A guide shown for x 390 in a 1080-wide layout would still be claimed while the sticker sits at 350 again. So I move the centre-line check out of drag into its own method, reportCentreLines. drag calls it at the end exactly as before, so each step still yields one callback in the same order. cancelDrag calls it after restoring x and y, so the screen hears the true resting position before the up callback. This split only moves the check's body into its own method. The comparison against `near`, the 2 dp tolerance and the order of the four callbacks stay the same.

On the edge cases: a cancel before any move restores values identical to the current ones. Rotation, size and position stay as they are, and only the up callback fires, which is still what the screen needs. The rotate listener computes angleTo(event) for every action, including a cancel, but the result is unused in that branch, so the cancel event's coordinates do not matter. setSize with the start size goes through the same negative end margins as any resize, so layout behaves as before. The `moved` flag is left alone on cancel, since the next ACTION_DOWN resets it in startDrag.

The file's header comment says each gesture step ends in a callback. I extend it to say that a cancelled gesture is undone and still ends with its up callback, so the comment describes the new behaviour. The interface doc is not made false, since the up calls are still called from the matching touch events.

A test should dispatch ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL to a sticker with a recording callback. It should assert that getX and getY equal their values before the press, that onStickerTouchUp fired once and that onTouchMoveUpClick did not. A second case should do the same through the scale handle and check that the layout params width and height, and x and y, are back at their start values. A third should check that getRotation returns to its press value after a cancelled turn.

@@ -4,7 +4,9 @@
  * the view's x and y, and setSize holds the centre fixed while width and height change. The body
  * and the move handle share startDrag, drag and their gesture fields, while the rotate and scale
  * handles measure from the sticker's centre on screen. Each gesture step ends in a callback, so
- * one must be set before the first touch.
+ * one must be set before the first touch. A gesture the system cancels is undone: the sticker
+ * returns to the place, size and rotation it had at the press, and the gesture still ends with its
+ * up callback, given the cancel event.
  */
 package unnamed;
 
@@ -87,6 +89,10 @@
      * the steps do not compound.
      */
     private int startWidth, startHeight;
+    /**
+     * The view's x and y when a drag starts, where a cancelled drag puts the sticker back.
+     */
+    private float startX, startY;
     /**
      * Set once a drag passes the touch slop; it decides between the touch-up and tap callbacks.
      */
@@ -132,6 +138,11 @@
                     // with rotation 10, a finger now at 75 degrees gives 10 + 75 - 30 = 55.
                     setRotation(startRotation + angle - startAngle);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    callback.onRotateUp(StickerView.this, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled turn is not kept: the rotation goes back to its value at the
+                    // press before the gesture is reported as over.
+                    setRotation(startRotation);
                     callback.onRotateUp(StickerView.this, event);
                 }
                 return true;
@@ -158,6 +169,11 @@
                     setSize(Math.round(startWidth * factor), Math.round(startHeight * factor));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     callback.onScaleUp(StickerView.this, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled resize goes back to the size at the press; setSize keeps the
+                    // centre, so x and y come back with it.
+                    setSize(startWidth, startHeight);
+                    callback.onScaleUp(StickerView.this, event);
                 }
                 return true;
             }
@@ -172,6 +188,10 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     drag(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    callback.onMoveUp(StickerView.this, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled move puts the sticker back where the press found it.
+                    cancelDrag();
                     callback.onMoveUp(StickerView.this, event);
                 }
                 return true;
@@ -271,6 +291,11 @@
             } else {
                 callback.onTouchMoveUpClick(this);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press is never a tap, moved or not; the sticker goes back to where the
+            // press found it and the touch is reported as over.
+            cancelDrag();
+            callback.onStickerTouchUp(this, event);
         }
         return true;
     }
@@ -281,6 +306,17 @@
         lastX = downX = event.getRawX();
         lastY = downY = event.getRawY();
         moved = false;
+        // The view's own position, which a cancelled drag returns to.
+        startX = getX();
+        startY = getY();
+    }
+
+    // Undoes a drag the system cancelled: the sticker returns to its place at the press, and the
+    // centre-line report follows it there, so a guide reported for the last step does not outlive it.
+    private void cancelDrag() {
+        setX(startX);
+        setY(startY);
+        reportCentreLines();
     }
 
     private void drag(MotionEvent event) {
@@ -292,8 +328,12 @@
         // Latches: once the drag has passed the slop, moving back near the start still counts as
         // moved.
         moved |= Math.hypot(lastX - downX, lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        // Reports whether the centre now meets the layout's vertical and horizontal centre lines
+        reportCentreLines();
+    }
+
+    // Reports whether the centre now meets the layout's vertical and horizontal centre lines,
+    // after every drag step and after a cancelled drag puts the sticker back
+    private void reportCentreLines() {
         float near = DimensionUtils.dpToPx(getContext(), 2);
         // Compares the sticker's centre with the layout's middle, within 2 dp: at density 2.5 that
         // is 5 px, so in a 1080-wide layout a 300-wide sticker counts for x from 385 to 395.
